A home screen button cannot carry an action for the type that differs from its action content. Every call to setActionContent also overwrites actionForType, and actionForType has no setter of its own. So a button whose hand-off value should differ from the text after its action type cannot be modelled.

Callers should be able to give a button its own action for the type, and have it survive later changes to the action content. They should also be able to make it follow the content again. Buttons that never set it must behave exactly as they do now.

Today the button model treats actionForType as a shadow of actionContent. The field comment says it has no setter and that setActionContent is the only method that writes it. The setter body does exactly that: it assigns actionContent and then copies the same value into actionForType. The header comment of the file spells out the consequence. Through these methods the two values are always equal, and a caller that needs a different actionForType has no way to set one.

That matters because the two values are read for different purposes. The home fragment reads getActionForType when it hands on the action for a WEB module type. It reads getActionContent next to getWebLink when the button is web linked. The javadoc on setActionContent describes actionContent as the text after the action's type, such as the module id of "LOADMODULE 42". It also calls it the action for the type that the home screen hands on. Those two roles only coincide by accident of the current setter. As soon as one button needs a hand-off value that is not that trailing text, the model has nowhere to put it.

The simplest idea the code suggests is a plain setActionForType that writes the field, with setActionContent left as it is. That breaks in an ordinary case. The mapper builds the model by calling setActionContent, and any later code that wants its own actionForType would have to call its setter strictly afterwards. Worse, any later setActionContent would silently wipe the chosen value. An independent value that evaporates depending on call order is not really independent.

The opposite idea is to drop the copy in setActionContent. The getter would then fall back to actionContent whenever actionForType is null. That keeps the mapper's path working, but it removes the ability to say explicitly "no action for the type" while content is present. It also gives null two meanings. I prefer to keep the field holding the effective value and record separately whether a caller has taken ownership of it.

So the model gains one boolean, actionForTypeOverridden, which starts out false. While it is false, setActionContent keeps copying its argument into actionForType exactly as now. A new setActionForType stores whatever it is given, null included, and sets the flag to true. From then on setActionContent only updates actionContent. A new resetActionForType clears the flag and copies the current actionContent into actionForType, so the button follows its content again from that point. A new isActionForTypeOverridden lets code that inspects the model tell an owned value from a copied one. The getter itself stays a plain field read, because the field always holds the effective value.

Take the mapper's path as the first example. It calls setActionContent("42") and never touches the new methods. Today getActionContent and getActionForType both return "42". Under the new lines the flag is still false, so the copy happens and both still return "42". setActionContent(null) still clears both. The fragment's getActionForType call therefore sees exactly what it sees today for every button built that way.

The second example is the new case. A caller calls setActionContent("42"), then setActionForType("X"), then setActionContent("43"). Today the middle call does not exist. The closest a caller can get leaves getActionForType returning "43", the same as getActionContent. Under the new lines getActionContent returns "43", getActionForType keeps returning "X", and isActionForTypeOverridden is true. Calling resetActionForType afterwards makes getActionForType return "43" and the flag false. A further setActionContent("44") then moves both to "44".

Order is the edge case that needs the most care. setActionForType before any setActionContent must still stick. With the flag in place it does, because the later content call checks the flag before copying. Calling resetActionForType on a fresh button, with no content ever set, leaves actionForType null. That matches what the getter returns today when setActionContent was never called. Calling setActionForType(null) deliberately leaves the flag true, so a button can have content but no action for the type. I document that on the setter so nobody reads null as "unset".

Several comments become false and have to be rewritten. The header comment claims every field but actionContent is plain storage and that actionForType always equals actionContent. The field comment says actionForType has no setter. The getter javadoc says it returns the last value passed to setActionContent. The javadoc on setActionContent calls the content the action for the type unconditionally. The inline comment there says its assignment is the only one to actionForType. Each gets reworded to describe the follow-until-owned rule. I keep the "LOADMODULE 42" and "42" examples and add the override case next to them.

Names other files rely on stay as they are. getActionForType, getActionContent and setActionContent keep their signatures. The only behavioural difference a caller could notice arises after it calls one of the new methods. No existing call site does that, so everything the mapper, the fragment and the button view rely on is unchanged. The class is Serializable, and the one new piece of state is a boolean whose default of false is exactly the old meaning: follow actionContent. I leave serialization settings alone, since changing them is not part of this task.

I considered whether the new setter could collide with some automatic binding of the model. This class is probably only built by the mapper from a data-layer button, not parsed directly from server JSON, so a setter named setActionForType should not start receiving values unexpectedly. That is worth confirming where the model is created, but nothing I know of the program suggests otherwise.

I also considered range checks on scalingMethod and position, and the loose coupling between webLinked and webLink, both flagged in field comments. They are separate concerns with no bearing on the action fields, so they stay untouched here.

A test should pin down four things. A button built only through setActionContent reports equal content and actionForType, with the flag false, for a value and for null. setActionForType before and after setActionContent survives later content changes. setActionForType(null) keeps the button overridden with a null action for the type while content stays set. resetActionForType restores following, both immediately and for subsequent setActionContent calls.

@@ -1,8 +1,10 @@
 /*
  * Carries one home screen button: its action fields, look, position, web link and social links.
- * Every field is plain storage except actionContent. Its setter also writes actionForType, which
- * has no setter of its own, so through these methods actionForType always equals actionContent. A
- * caller that needs a different actionForType has no way to set one here.
+ * Every field is plain storage except actionContent and actionForType. Until a caller gives
+ * actionForType a value of its own, it follows actionContent: every call to setActionContent
+ * writes it too, so both read the same value. Once setActionForType has been called,
+ * actionForType keeps its own value through later changes of actionContent, until
+ * resetActionForType makes it follow actionContent again.
  */
 package com.galririo.threesixty.ecom.model.module.home.v15;
 
@@ -23,9 +25,16 @@
     private String color;
     private String actionModuleType;
     /**
-     * actionForType has no setter, and setActionContent is the only method that writes it.
+     * actionForType follows actionContent until setActionForType gives it a value of its own; from
+     * then on setActionContent leaves it alone, until resetActionForType copies actionContent into
+     * it again.
      */
     private String actionForType;
+    /**
+     * True once setActionForType has been called and resetActionForType has not been called since.
+     * While false, actionForType is a copy of actionContent.
+     */
+    private boolean actionForTypeOverridden;
     private String actionContent;
     /**
      * scalingMethod and position are int codes with no range check, and both read 0 until set.
@@ -103,25 +112,58 @@
     }
 
     /**
-     * Returns the last value passed to setActionContent, or null if that method was never called.
+     * Returns the value last passed to setActionForType if that method has been called since the
+     * last resetActionForType. Otherwise returns the last value passed to setActionContent, or null
+     * if that method was never called.
      */
     public String getActionForType() {
         return actionForType;
     }
 
+    /**
+     * Gives the button an action for the type that differs from its action content. The value,
+     * which may be null, is kept as it is when setActionContent is called later; only
+     * resetActionForType makes actionForType follow actionContent again.
+     */
+    public void setActionForType(String actionForType) {
+        this.actionForType = actionForType;
+        this.actionForTypeOverridden = true;
+    }
+
+    /**
+     * Tells whether actionForType holds a value of its own set through setActionForType, rather
+     * than a copy of actionContent.
+     */
+    public boolean isActionForTypeOverridden() {
+        return actionForTypeOverridden;
+    }
+
     public String getActionContent() {
         return actionContent;
     }
 
     /**
-     * The text after the action's type, e.g. the module id of "LOADMODULE 42"; it is also the
+     * The text after the action's type, e.g. the module id of "LOADMODULE 42". Unless
+     * setActionForType has given the button an action for the type of its own, it is also the
      * action for the type that the home screen hands on.
      */
     public void setActionContent(String actionContent) {
         this.actionContent = actionContent;
-        // This is the only assignment to actionForType. For example, setActionContent("42") makes
-        // both getActionContent() and getActionForType() return "42", and setActionContent(null)
-        // clears both.
+        // While actionForType follows actionContent, setActionContent("42") makes both
+        // getActionContent() and getActionForType() return "42", and setActionContent(null) clears
+        // both. After setActionForType("X"), the same calls change only actionContent and
+        // getActionForType() keeps returning "X".
+        if (!actionForTypeOverridden) {
+            this.actionForType = actionContent;
+        }
+    }
+
+    /**
+     * Drops a value set through setActionForType and makes actionForType follow actionContent
+     * again, starting with the current actionContent.
+     */
+    public void resetActionForType() {
+        this.actionForTypeOverridden = false;
         this.actionForType = actionContent;
     }
 
